When location permission is missing, a state change on an enabled `LocationProvider` throws out of `setState` after the listener has already been told about the new state. The same failure during NMEA registration is silently tolerated. A listener that could not be registered is tried again only on the next state change, so a provider that stays in Running may never get satellite data. Satellite info from GGA sentences is also ignored in that situation.

Failing to register should never break a state change. The provider should recover by itself while it is enabled and not stopped, and should use GGA satellite info until GNSS status is available.

The listener handling in `setState` runs when the state has changed. It first calls `onChangeListener.onStateChanged(c)`, and then, if `isEnabled()` is true, registers an NMEA listener and a GNSS status callback where their fields are still null. The two halves treat failure differently. The NMEA half wraps everything in `runCatching` and leaves `nmeaListener` null. The GNSS half calls `require(context.hasLocationPermission())` and `requireNotNull` on the `LocationManager` with nothing around them, so either failure leaves `setState` as an exception.

That exception comes at a bad moment, because the state change has already been announced. The listener believes the provider is in the new state, while the caller of `setState` sees an `IllegalArgumentException`. The location listener in the consent package calls `setState` with Running or Connecting depending on a flag, and a plain availability signal like that should not fail because satellite counts are unavailable. Satellite data refines a fix, so its absence should degrade the result and not interrupt the state change.

The second problem is recovery. Registration is attempted only inside the block for a changed state, and the comment on `setState` says that setting the same state again changes nothing else. If the permission is granted while the provider stays in Running, or if `registerGnssStatusCallback` returns false once and would succeed a moment later, nothing tries again. The provider then works without satellite info until its state happens to change.

The third problem is in `onGgaSentence`. It copies `gga.satelliteInfo` into `geoid` only when `isEnabled()` is false, on the assumption that the GNSS status callback sets it otherwise. That assumption fails when the NMEA listener is registered and the GNSS callback is not. GGA sentences then arrive with usable satellite info, and the provider throws that info away although nothing else supplies it.

I move the two registrations out of `setState` into `registerNmeaListener` and `registerGnssStatusListener`. Each returns the listener on success and null on failure, and both use the `runCatching` and `require` style that the NMEA half already has. `registerMissingListeners` calls whichever is needed, keeps the null checks so that a listener is never registered twice, and reports whether both are now in place. One failure does not affect the other registration.

For recovery I considered simply dropping the "state differs" condition, so that every `setState` call would try again. That depends on callers repeating the same state, which I cannot rely on, and it would tie retries to unrelated traffic. Retrying on every incoming location has a similar flaw: a device that always refuses GNSS status would be asked again at the full rate of location updates. A coroutine on the existing `scope` with growing pauses is independent of callers and has a predictable cost.

`updateListeners` therefore cancels any pending retry, makes one immediate attempt, and launches a coroutine only if something is still missing. The first pause is 1000 ms, each following pause is twice as long, and no pause exceeds 60000 ms. I put no limit on the number of attempts, because a user can grant the permission at any time. An attempt without permission ends at the `hasLocationPermission` check, so one per minute is cheap.

The coroutine must not outlive its purpose. After each pause it checks `isEnabled()` and `state`, and it ends if the provider is disabled or Stopped. `stopNmeaListening` also cancels it, since otherwise a retry could register listeners again just after a caller had removed them. If the state changes to Stopped while `isEnabled()` is still true, the present code attempts registration. I keep that single attempt, but I do not schedule retries for a stopped provider.

Take a provider that is enabled on API 33 without location permission and changes from Connecting to Running. Today `onStateChanged` receives Running, the NMEA attempt quietly yields null, and the `require` in the GNSS half then throws an `IllegalArgumentException` out of `setState`. With the new code both attempts yield null and `setState` returns normally. Retries follow roughly 1, 3 and 7 seconds after the change. If the user grants the permission after 5 seconds, the attempt at about 7 seconds can register both listeners, and the coroutine ends.

As a second example, suppose that the permission is present and `addNmeaListener` succeeds, but `registerGnssStatusCallback` returns false. A GGA sentence with non-null `satelliteInfo` arrives while the provider is enabled. Today the condition `!isEnabled()` is false, so `geoid` keeps its old value, possibly null. With the added check for a null `gpsStatusListener` the info is stored, and later conversions use it. Once a retry registers the GNSS callback, the check is false again, and the GNSS callback alone sets `geoid` while the provider is enabled.

I considered letting GGA info always overwrite `geoid`, which would be simpler. Then two sources would compete while both are active, and the satellite info attached to a fix would depend on which message came last. Using GGA only while there is no GNSS listener keeps the present precedence wherever the present code works. Storing GGA info does not trigger a new location read as the GNSS callback does; it only takes effect from the next conversion on. That is enough for a fallback.

The body of the GNSS callback moves as it is: it passes on the satellite info and then, if there is a last fix, launches a read and sends the result or the previous fix. The choice between `NmeaMessageListenerAdapter` and `LegacyNmeaListenerAdapter` at API 24 also stays the same, and `stopNmeaListening` still tells the two apart by type. The altitude handling at the top of `onGgaSentence` is not affected.

The fields for the listeners and for the pending retry are plain properties without locking. The status callback is registered with a handler on the main looper, and the lifecycle scope dispatches to the main thread, so the retry runs on the same thread as the GNSS callback. `setState` is probably called from the main thread too. That is worth checking in the subclasses, although the present null checks already depend on it just as much.

Tests should pin down that `setState` with a missing permission returns normally and announces the state exactly once. With virtual time, they should show that a permission granted later leads to one registration of each listener, and that a listener which is already registered is not registered again when only the other one is retried. They should also cover that no scheduled retry happens after `stopNmeaListening` or after the state becomes Stopped. Finally, GGA info should reach `geoid` while the provider is enabled without a GNSS listener, and should be ignored once that listener is registered.

@@ -4,8 +4,10 @@
  * Location2 fixes, using the most recent satellite info, and caches the result in lastFix. Each
  * fix and each state change is forwarded to the listener. setState drives listener registration:
  * when the state changes while enabled, it adds NMEA and GNSS status listeners, each at most once;
- * when it changes while not enabled, it removes them. GGA sentences feed the ellipsoid height
- * source. Work is launched on the process lifecycle scope.
+ * when it changes while not enabled, it removes them. A listener that cannot be registered is
+ * tried again until the provider is stopped or no longer enabled. GGA sentences feed the
+ * ellipsoid height source, and stand in for missing GNSS status. Work is launched on the process
+ * lifecycle scope.
  */
 package app.location2
 
@@ -33,6 +35,8 @@
 import app.locationutil.nullIfNaN
 import app.locationutil.toLocation2
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nmea.GgaData
 import permissions.hasLocationPermission
@@ -50,10 +54,12 @@
      */
     private var nmeaListener: Any? = null
     private var gpsStatusListener: StatusCallback? = null
+    /** Tries failed registrations again; null when no retry has been needed. */
+    private var registrationRetry: Job? = null
     var lastFix: Location2? = null
     /**
      * Passed as geoid into every conversion. It is set by GNSS status callbacks and, while not
-     * enabled, by GGA sentences.
+     * enabled or while no GNSS status listener is registered, by GGA sentences.
      */
     private var geoid: SatelliteInfo? = null
     /**
@@ -105,7 +111,8 @@
 
     /**
      * Both blocks below run only when the state actually differs. Setting the same state again
-     * changes nothing else.
+     * changes nothing else. A listener that cannot be registered does not fail the call; it is
+     * tried again later.
      */
     fun setState(c: LocationReaderState) {
         val changed = state != c
@@ -120,59 +127,10 @@
         if (changed) {
             onChangeListener.onStateChanged(c)
 
-            // The null checks keep each listener registered at most once. A change while not
-            // enabled removes both.
+            // A change while enabled registers what is missing. A change while not enabled removes
+            // both listeners.
             if (isEnabled()) {
-                if (nmeaListener == null) {
-                    val context = this.context
-                    val adapter = NmeaListenerAdapter(this)
-                    // A failed registration leaves the listener unset.
-                    nmeaListener = runCatching {
-                        // A missing permission, a missing LocationManager or a false return from
-                        // addNmeaListener all become a failure. The field then stays null, and the
-                        // next change retries.
-                        require(context.hasLocationPermission())
-                        val manager = requireNotNull(context.getSystemService<LocationManager>())
-                        // API 24 added the OnNmeaMessageListener overload that takes a Handler.
-                        // Older versions take GpsStatus.NmeaListener.
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            val listener = NmeaMessageListenerAdapter(adapter)
-                            require(manager.addNmeaListener(listener, Handler(context.mainLooper)))
-                            listener
-                        } else {
-                            val listener = LegacyNmeaListenerAdapter(adapter)
-                            require(manager.addNmeaListener(listener))
-                            listener
-                        }
-                    }.getOrNull()
-                }
-
-                if (gpsStatusListener == null) {
-                    val context = this.context
-                    // This check is not wrapped, so a missing permission throws out of setState
-                    // after onStateChanged has already run.
-                    require(context.hasLocationPermission())
-                    val manager = requireNotNull(context.getSystemService<LocationManager>())
-                    // Each status change hands on its satellite counts, then re-reads the last
-                    // location; if that yields nothing, the previous fix is sent again.
-                    val callback = StatusCallback { satelliteInfo ->
-                        onSatelliteInfoChanged(satelliteInfo as SatelliteInfo)
-                        val last = lastFix
-
-                        if (last != null) {
-                            scope.launch {
-                                onChangeListener.onLocationChanged(
-                                    requestFix() ?: last
-                                )
-                            }
-                        }
-                    }
-                    // If registration returns false the field stays null, so a later change while
-                    // enabled tries again.
-                    gpsStatusListener = if (LocationManagerCompat.registerGnssStatusCallback(manager, callback, Handler(context.mainLooper)))
-                        callback
-                    else null
-                }
+                updateListeners()
             } else {
                 stopNmeaListening()
             }
@@ -181,15 +139,91 @@
 
 
     protected val context: Context get() = requireNotNull(AppLifecycleManager.instance).context
+
+    /**
+     * Registers whichever listener is missing. While one cannot be registered, a coroutine tries
+     * again after growing pauses, until the provider is stopped or no longer enabled.
+     */
+    private fun updateListeners() {
+        registrationRetry?.cancel()
+        registrationRetry = null
+        // A stopped provider gets this one attempt only.
+        if (registerMissingListeners() || state == LocationReaderState.Stopped) return
+
+        registrationRetry = scope.launch {
+            var pause = FIRST_RETRY_PAUSE_MS
+            while (true) {
+                delay(pause)
+                // Checked after the pause, because either may have changed in the meantime.
+                if (!isEnabled() || state == LocationReaderState.Stopped) break
+                if (registerMissingListeners()) break
+                pause = minOf(pause * 2, MAX_RETRY_PAUSE_MS)
+            }
+        }
+    }
+
+    /** Tries each missing listener on its own; returns true once both are registered. */
+    private fun registerMissingListeners(): Boolean {
+        // The null checks keep each listener registered at most once.
+        if (nmeaListener == null) nmeaListener = registerNmeaListener()
+        if (gpsStatusListener == null) gpsStatusListener = registerGnssStatusListener()
+        return nmeaListener != null && gpsStatusListener != null
+    }
+
+    /** Returns null if the permission or the LocationManager is missing or registration fails. */
+    private fun registerNmeaListener(): Any? {
+        val context = this.context
+        val adapter = NmeaListenerAdapter(this)
+        return runCatching {
+            require(context.hasLocationPermission())
+            val manager = requireNotNull(context.getSystemService<LocationManager>())
+            // API 24 added the OnNmeaMessageListener overload that takes a Handler.
+            // Older versions take GpsStatus.NmeaListener.
+            if (Build.VERSION.SDK_INT >= 24) {
+                val listener = NmeaMessageListenerAdapter(adapter)
+                require(manager.addNmeaListener(listener, Handler(context.mainLooper)))
+                listener
+            } else {
+                val listener = LegacyNmeaListenerAdapter(adapter)
+                require(manager.addNmeaListener(listener))
+                listener
+            }
+        }.getOrNull()
+    }
+
+    /** Returns null in the same cases as [registerNmeaListener]. */
+    private fun registerGnssStatusListener(): StatusCallback? {
+        val context = this.context
+        // Each status change hands on its satellite counts, then re-reads the last location; if
+        // that yields nothing, the previous fix is sent again.
+        val callback = StatusCallback { satelliteInfo ->
+            onSatelliteInfoChanged(satelliteInfo as SatelliteInfo)
+            val last = lastFix
+
+            if (last != null) {
+                scope.launch {
+                    onChangeListener.onLocationChanged(
+                        requestFix() ?: last
+                    )
+                }
+            }
+        }
+        return runCatching {
+            require(context.hasLocationPermission())
+            val manager = requireNotNull(context.getSystemService<LocationManager>())
+            require(LocationManagerCompat.registerGnssStatusCallback(manager, callback, Handler(context.mainLooper)))
+            callback
+        }.getOrNull()
+    }
 
     fun onGgaSentence(gga: GgaData) {
         // The altitude is recorded with the sentence's timestamp whether or not the provider is
         // enabled. The height source must also be a HeightSink, or the cast throws.
         gga.altitude?.toDouble()?.let { (heightAboveEllipsoid as HeightSink).setHeight(it, gga.timeStamp) }
 
-        // GGA satellite info replaces geoid only while not enabled. While enabled, the GNSS status
-        // callback sets it instead.
-        if (!isEnabled()) {
+        // GGA satellite info replaces geoid while not enabled, or while no GNSS status listener is
+        // registered. Otherwise the GNSS status callback sets it.
+        if (!isEnabled() || gpsStatusListener == null) {
             gga.satelliteInfo?.let {
                 geoid = it
             }
@@ -204,9 +238,12 @@
     /**
      * The removal overload is chosen by the stored listener's type, and a null listener matches
      * neither branch. Both fields are cleared afterwards, so the next enabled state change
-     * registers new listeners.
+     * registers new listeners. A pending retry is cancelled first, so it cannot register them
+     * again after the removal.
      */
     fun stopNmeaListening() {
+        registrationRetry?.cancel()
+        registrationRetry = null
         val listener = nmeaListener
         val manager = requireNotNull(context.getSystemService<LocationManager>())
         if (Build.VERSION.SDK_INT >= 24 && listener is OnNmeaMessageListener) {
@@ -233,4 +270,10 @@
         private set
 
     val heightAboveEllipsoid = HeightSource.create("heightAboveWS84Ellipsoid")
+
+    private companion object {
+        /** Pause before the first registration retry; each further pause is twice as long. */
+        const val FIRST_RETRY_PAUSE_MS = 1_000L
+        const val MAX_RETRY_PAUSE_MS = 60_000L
+    }
 }
